When the screen opens without the date, role code or region id extras, it still sends both queries with those values null or empty. The list and summary then fail or come back blank, with no hint why. A missing month or district also shows up as the word "null" in the title. The screen should say which query value is missing and close instead of loading. The title should simply leave out absent parts.

initData reads eventDateStr, roleCode and secondRegionId straight from the intent and puts them into both query maps without checking them. getData then hands queryMapAn and queryMap to the presenter. A caller that forgets one extra therefore triggers two requests carrying a null or empty parameter. If the presenter passes these maps into a query-map style request, a null value probably fails before anything is sent. Otherwise the server gets a request it cannot answer. Either way the user sees an empty list or an error toast that says nothing about the real cause. The title has a related flaw: it concatenates currentDistrict and currentMonth directly, so a missing extra is shown as the literal text null.

I want to catch the problem where it starts, right after the extras are read. The fallback in getData covers lost connectivity and offers a retry. Retrying cannot help here, because the intent will never gain the missing value. Routing this case through ViewUtils.viewProcessing would show a retry button that loops forever. So the screen names the first missing extra in a short Toast and calls killMyself, and initData returns before the maps, the adapter or the first getData exist. I use TextUtils.isEmpty so an empty string counts as missing, just as null does; an empty date or region id is no more usable than an absent one. showMessage needs a code whose meaning belongs to ToastUtils, so I use the platform Toast and add its import rather than guess a code.

Only three extras are required. District and month appear only in the title, so a missing one is not a reason to close. Each is replaced by an empty string when null, and the fixed suffix remains. The check runs after findViewById, setSwipeLayout and the title, so those fields are already set if the base class touches them while the activity finishes. adapter and the query maps stay null on this path. That should be harmless because getData is never reached. It still has to be checked that RefreshActivity does not itself call getData after onCreate, for example from a resume hook. The comment above the title line becomes false and is rewritten, and a comment explains the early return.

Two examples. An intent with district "朝阳区", no month, and all three query extras present: today the title reads "朝阳区null内外盗情况". Afterwards it reads "朝阳区内外盗情况", and loading proceeds as before. An intent with eventDateStr and secondRegionId but no roleCode: today both maps hold roleCode mapped to null and both requests go out. Afterwards the user sees "缺少查询参数: roleCode" and the activity finishes without calling the presenter.

A test should pin down three things. A complete intent still produces both presenter calls with unchanged maps. Each single missing or empty query extra finishes the activity with no presenter call. When several are missing, the message names the first in the order eventDateStr, roleCode, secondRegionId.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,12 +167,24 @@
         setSwipeLayout();
         currentMonth = getIntent().getStringExtra("currentMonth");
         currentDistrict = getIntent().getStringExtra("currentDistrict");
-        // String concatenation turns a missing district or month extra into the text null inside
-        // the title.
-        tvTitle.setText(currentDistrict + currentMonth + "内外盗情况");
+        // A missing district or month extra is left out of the title rather than shown as the
+        // text null.
+        tvTitle.setText((currentDistrict == null ? "" : currentDistrict)
+                + (currentMonth == null ? "" : currentMonth) + "内外盗情况");
         eventDateStr = getIntent().getStringExtra("eventDateStr");
         roleCode = getIntent().getStringExtra("roleCode");
         secondRegionId = getIntent().getStringExtra("secondRegionId");
+        // Both queries need all three values. When one is null or empty the requests would only
+        // carry an unusable parameter, so the screen names the missing extra and closes before
+        // any request is sent.
+        String missingExtra = TextUtils.isEmpty(eventDateStr) ? "eventDateStr"
+                : TextUtils.isEmpty(roleCode) ? "roleCode"
+                : TextUtils.isEmpty(secondRegionId) ? "secondRegionId" : null;
+        if (missingExtra != null) {
+            Toast.makeText(mActivity, "缺少查询参数: " + missingExtra, Toast.LENGTH_SHORT).show();
+            killMyself();
+            return;
+        }
         refreshLayout.setEnableLoadmore(false);
         datas = new ArrayList<>();
         queryMapAn = new HashMap<>();
